The screen that hosts the performance list relies on the adapter's listener to learn how many rows there are, so it can react when the list empties or fills. Today a list that already has rows when it goes on screen says nothing until something later changes, and a refresh that leaves the same number of rows is still announced as a count change. The listener should hear the current count each time the adapter is attached to a RecyclerView, zero included, and after that only when the count really differs from the last one it heard.

The adapter registers an AdapterDataObserver in its init block, and that observer is the only thing that calls onItemCountChanged. It forwards itemCount from onChanged, onItemRangeInserted and onItemRangeRemoved. An observer only hears notifications sent after it is registered, so whatever the display list holds at construction is never announced. The class comment promises the listener "each change of the row count", and the file comment says the purpose is to let the screen react when the list empties or fills. A screen that trusts only this callback has no starting point.

The same three overrides also err the other way. onChanged fires for any full refresh, whether or not the number of rows moved, and it passes itemCount on without comparing it to anything. A replacement delivered as a removal followed by an insertion probably reports the final count twice, if the display list has already swapped its contents by the time the notifications go out. The method is called onItemCountChanged, yet an unchanged count reaches it.

Take a display list with 3 rows at construction. Under the present code, attaching the adapter produces no call at all. If a member's performance is then refreshed through onChanged and there are still 3 rows, the listener gets its first call, onItemCountChanged(3), although nothing about the count has changed. With the new code the attachment gives onItemCountChanged(3), and the refresh gives nothing. If the list is later cleared, both versions report 0.

Now take a list that is empty from the start and stays so. At present the listener is told nothing, so an empty state driven by this callback cannot appear. With the new code it hears 0 on attachment, which is exactly the case the screen needs to know about. This is why the remembered value, reportedCount, is a nullable Int that is null when the attachment reports: holding 0 at that point would make the comparison swallow the report for an empty list.

The shortest way to supply the initial count would be to call the listener at the end of the init block. I don't want that, because the callback would then run inside the constructor. NetworkPerformanceFragment keeps the adapter in a nullable property and assigns it from the constructor call, so a listener that touched that property would still find the old value, null the first time. onAttachedToRecyclerView runs once the adapter is handed to a RecyclerView, by which time the constructor has returned, and it is also the moment at which the count starts to matter to a screen.

Attachment has to report even if the same count was heard before. If the adapter moves to a new RecyclerView, for instance because the view hierarchy was rebuilt, the new views know nothing about the earlier report. So the override clears reportedCount before reporting. The price is that a change arriving between construction and attachment may be followed by a second report of the same number when the adapter is attached; that is harmless, and the listener's documentation will state that every attachment reports.

All reports go through one private function, reportItemCount, so the comparison lives in a single place. It reads itemCount once, returns if the value equals reportedCount, and otherwise stores the value before calling the listener. The order matters: if the listener itself causes another notification, the nested call compares against the count already being delivered and does not repeat it. Moves and range updates can stay unobserved, because neither alters the number of rows.

The EventListener signatures stay as they are, so the fragment's implementation still compiles. What it will notice is the timing: one call during attachment, and silence when a refresh keeps the count. I still have to check that its handler only touches views that exist by the time the adapter is set on the RecyclerView, and that it does not use repeated equal counts as a general refresh signal. The comments that describe when the listener is called need to follow the new behaviour too.

A test should use a recording listener. Attaching with 3 rows should record a single 3, and attaching with none should record a single 0. A full refresh at an unchanged count should add nothing, an insertion or removal should add the new count once, and detaching and attaching again should record the current count once more. It is also worth asserting that construction alone makes no call, since that is what separates this approach from reporting in the init block.

@@ -2,8 +2,9 @@
  * Binds each member's performance from a BindedDisplayList into RecyclerView rows, showing the
  * member's full name and a subtitle built from net_performance_row with the count and the fully
  * formatted date of the last present. Taps and long presses hand the row's item to the listener.
- * An observer registered at construction reports the adapter's row count after every change,
- * insertion or removal, so the screen can react when the list empties or fills.
+ * The listener is told the row count when the adapter is attached to a RecyclerView, and after that
+ * whenever a change, insertion or removal leaves a count other than the one it last heard, so the
+ * screen can react when the list empties or fills.
  */
 package im.actor.core.modules.network.view.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The members' performance in the network peer: a member's name, the count of presents and when
- * the last began. The listener hears taps, long presses and each change of the row count.
+ * the last began. The listener hears taps, long presses, the row count on attachment and each
+ * later change of that count.
  */
 class PerformanceAdapter(
     private val context: Context,
@@ -37,6 +39,11 @@
     interface EventListener {
         fun onClick(vm: PerformanceVM)
         fun OnLongClick(vm: PerformanceVM): Boolean
+
+        /**
+         * Called with the current row count, zero included, each time the adapter is attached to a
+         * RecyclerView, and afterwards only when the count differs from the last one passed here.
+         */
         fun onItemCountChanged(itemCount: Int)
     }
 
@@ -46,14 +53,29 @@
     class ViewHolder(val binding: NetworkPerformanceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The row count the listener last heard, or null when the next count must be reported anyway.
+     */
+    private var reportedCount: Int? = null
+
+    /**
      * Moves and range updates are not observed, since they leave the row count unchanged.
      */
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = listener.onItemCountChanged(itemCount)
-            override fun onItemRangeInserted(positionStart: Int, count: Int) = listener.onItemCountChanged(itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, count: Int) = listener.onItemCountChanged(itemCount)
+            override fun onChanged() = reportItemCount()
+            override fun onItemRangeInserted(positionStart: Int, count: Int) = reportItemCount()
+            override fun onItemRangeRemoved(positionStart: Int, count: Int) = reportItemCount()
         })
+    }
+
+    /**
+     * Rows already in the display list cause no notification, so their count is reported here. The
+     * last count is forgotten first, because a newly attached view has not heard it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedCount = null
+        reportItemCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -73,4 +95,15 @@
         holder.binding.root.setOnClickListener { listener.onClick(item) }
         holder.binding.root.setOnLongClickListener { listener.OnLongClick(item) }
     }
+
+    /**
+     * Passes the row count to the listener unless it is the one last reported. The count is stored
+     * before the call, so a notification caused by the listener does not repeat it.
+     */
+    private fun reportItemCount() {
+        val current = itemCount
+        if (current == reportedCount) return
+        reportedCount = current
+        listener.onItemCountChanged(current)
+    }
 }
